When a player is morphed, the first-person view shows the morph mob and the player's own arm and held item together, which looks broken: the arm floats in front of a mob that is meant to replace it. The extra first-person geometry, the morph and the space-ripper eye beams, is also drawn once per hand pass, so in a normal frame it is drawn twice on top of itself. The translucent beams then look denser than intended. Wanted: while morphed, show only the morph in first person, with a code-level switch to keep the old arm-plus-morph look. Draw the extra geometry once per frame.

The injection hooks the head of `renderArmWithItem`, which vanilla calls once for each hand it decides to draw. The handler never looks at the `hand` parameter. Both overlay branches run on every call: the space-ripper beams go into the `LASER_BEAM` buffer, and the morph mob goes through the entity render dispatcher. Each branch builds a fresh `PoseStack` and shifts it down by a fixed amount, -1.7 for the beams and -1.6 for the morph. Because of that, the two hand passes of one frame produce identical geometry at identical positions. The handler is declared cancellable, yet nothing calls `ci.cancel()`, so the vanilla arm and item always render after our geometry.

This leaves two related gaps in the morph first-person view. First, the player's arm and held item are still drawn in front of the morph. Second, in a frame where both hands render, the morph is drawn twice and the beams are drawn twice. The beam render type uses translucent blending and writes only colour, not depth. Two identical translucent triangles therefore stack, and the beams come out more opaque than a single draw. For the opaque morph the doubling is wasted work that still runs through the whole entity renderer.

Take a morphed player in a normal frame with both hands shown. Today the morph renders twice and both vanilla hands render. Under the new behaviour the morph renders once and neither vanilla hand renders. For a player in the space-ripper state without a morph, the beams render twice today and once afterwards, and both vanilla hands still render, since hiding the hands only applies while a morph is attached.

To draw once per frame, the handler has to know whether it is the first hand pass of the current frame. I could tie the overlays to the main hand only. But vanilla sometimes renders only the off hand, for example while using certain items in the off hand. The morph would then vanish for those frames. The sturdier approach is a per-frame marker: a `@Unique` boolean on the mixin that the first hand pass sets and the later pass checks. The marker is cleared by a second injection at the head of `renderHandsWithItems`, the whole-frame hand render that calls `renderArmWithItem` for each hand. That injection only needs the `CallbackInfo`, since it just resets the field. It uses `remap = false` like the existing one, so it matches by the literal method name. Whichever hand comes first in a frame draws the overlays, whether that is the main hand, the off hand, or both.

I considered keying "same frame" on tick count and `partialTicks` instead of hooking the outer method. That breaks when the game is paused: partial ticks stop changing, every later frame looks like the same frame, and the overlays would disappear. Hooking the outer render avoids guessing.

Hiding the vanilla hands uses the cancellable injection that already exists. When a morph is attached, both hand passes call `ci.cancel()`: the first after it has drawn the overlays, the second right after it sees the marker already set. Cancelling at head skips the vanilla arm and item entirely for that hand. I compute whether to hide once, at the top of the handler, from `Attachments.MORPH` being present, so both exits use the same answer. The morph attachment does not change while the handler runs, so reading it before the draw is safe.

The switch is a private static final boolean on the mixin, set to true. Mixin classes cannot expose public static members to the rest of the program, so a config-backed option would need plumbing this file does not have. A constant still gives maintainers one obvious place to restore the previous look. With it set to false, `hideHands` is always false and the handler never cancels, so the vanilla hands render as they do today. The once-per-frame drawing stays in effect either way, because the doubling is never wanted.

On the edge cases. If `renderArmWithItem` were ever called outside `renderHandsWithItems`, the marker would not be cleared for that call, and it would skip the overlays when a previous frame left the marker set. As far as I know vanilla only calls it from there, but that is worth checking against the loader's hooks. When the hand render is skipped for the whole frame, neither method runs, so the overlays are absent just as they are today. The marker is an instance field, and there is probably one `ItemInHandRenderer` per client, so no state leaks between renderers. The morph branch's visibility handling is unchanged. It still sets the mob visible for the draw and leaves it invisible afterwards. It now does that once per frame instead of twice.

Besides the handler, the file header needs mending. It currently says `ci.cancel` is never called and the vanilla arm and item always render afterwards, which will no longer be true. It should describe the once-per-frame drawing and the conditional cancel. The javadoc on the arm injection gets a sentence about the marker. I also need the `Unique` import from the mixin library the file already uses.

A test should pin down three things. In a frame with both hands rendered and a morph attached, the entity dispatcher is asked to render the morph exactly once and both hand calls are cancelled. In a frame with only the off hand rendered, the morph is still drawn once. With the space-ripper flag set and no morph, the beams are requested once per frame and neither hand call is cancelled. It is also worth checking that the marker resets between consecutive frames, so the overlays appear in every frame and not just the first.

@@ -2,9 +2,11 @@
  * Hooks the first-person arm and item render at its start and, depending on the player's data
  * attachments, draws extra geometry before the vanilla drawing. While the space-ripper flag is set
  * it draws eye beams through the LASER_BEAM render type, and while a morph mob is attached it
- * draws that mob in view. The injection is cancellable but ci.cancel is never called, so the
- * vanilla arm and item still render afterwards. Each branch builds a fresh PoseStack, which drops
- * the transforms passed in, then shifts it downward before drawing.
+ * draws that mob in view. The extra geometry is drawn once per frame, on whichever hand pass comes
+ * first, because the whole-frame hand render is also hooked to clear a per-frame marker. While a
+ * morph is attached and HIDE_HANDS_WHILE_MORPHED is set, the vanilla arm and item are cancelled for
+ * both hands; otherwise they still render afterwards. Each branch builds a fresh PoseStack, which
+ * drops the transforms passed in, then shifts it downward before drawing.
  */
 package net.zalvirex.mots.Mixins;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,9 +36,31 @@
 @Mixin(ItemInHandRenderer.class)
 public class ItemInHandRendererMixin {
 
+    /**
+     * When true, a morphed player sees only the morph in first person: the vanilla arm and held
+     * item are not drawn for either hand. Set to false to draw the morph over the usual hands.
+     */
+    @Unique
+    private static final boolean HIDE_HANDS_WHILE_MORPHED = true;
+
+    /**
+     * Set once the extra geometry has been drawn in the current frame, so a second hand pass does
+     * not draw it again on top of the first.
+     */
+    @Unique
+    private boolean overlaysDrawnThisFrame;
+
+    /**
+     * Runs once per frame before any hand is drawn and clears the per-frame marker.
+     */
+    @Inject(method = "renderHandsWithItems", at = @At("HEAD"), remap = false)
+    private void resetOverlayMarker(CallbackInfo ci) {
+        this.overlaysDrawnThisFrame = false;
+    }
 
     /**
      * With remap set to false, the target is matched by its literal method name.
+     * Only the first hand pass of a frame draws the extra geometry; later passes skip it.
      */
     @Inject(method= "renderArmWithItem", at = @At("HEAD"), cancellable = true, remap = false)
     private void renderArmWithItem(
@@ -50,6 +75,16 @@
             MultiBufferSource buffer,
             int combinedLight,
             CallbackInfo ci) {
+        // Hide the vanilla hands only for a morphed player, and only when the option is on.
+        boolean hideHands = HIDE_HANDS_WHILE_MORPHED && player.getData(Attachments.MORPH).isPresent();
+        // A later hand pass in the same frame skips the geometry the first pass already drew.
+        if (this.overlaysDrawnThisFrame) {
+            if (hideHands) {
+                ci.cancel();
+            }
+            return;
+        }
+        this.overlaysDrawnThisFrame = true;
         if (player.getData(VampirismAttachments.IS_DOING_SPACE_RIPPER))
         {
             poseStack = new PoseStack();
@@ -73,6 +108,10 @@
                     render(entityToRender,0,0,0,1f,1f,poseStack,buffer,combinedLight);
             // The mob is always left invisible after the draw, whatever its visibility was before.
             entityToRender.setInvisible(true);
+        }
+        // The morph stands in for the arm, so the vanilla arm and item are skipped.
+        if (hideHands) {
+            ci.cancel();
         }
     }
 
